The transaction-by-user report only receives the transaction description upper-cased in R_TITULO. When no description row exists, the title silently becomes a single space. A layout cannot print the description in its stored casing. It also cannot tell a missing description from a blank one, so it has no way to hide the heading or show its own text.

The report should also receive the description exactly as stored, plus a simple "1"/"0" marker saying whether a description was found. R_TITULO should keep its current value.

Today preReport builds the title inline. It creates a TransactionKey from the detail's language, subsystem, transaction and version and the default expiry timestamp, then fetches the Transaction through Helper.getSession().get. If the row is missing it substitutes a single space, upper-cases the result and adds it as R_TITULO. The comment above that code says the fallback exists so that toUpperCase never receives null. That is the only title information the layout gets.

That leaves two gaps. First, the stored casing is lost, so a layout that wants "Consulta de saldos" rather than "CONSULTA DE SALDOS" has nothing to bind to. Second, the fallback is indistinguishable from real content. A layout that wants to hide the heading, or print something of its own when the catalogue has no entry, cannot tell a missing row from a description that happens to be blank. Both needs come from the job this method already does, which is preparing report parameters from the transaction catalogue, so this class is the natural place to add them.

My plan is to pull the lookup into a small private method, findDescription. It returns the stored description, or null when there is no row. The null result then drives three fields. R_TITULO keeps its exact current value: the upper-cased description, or a single space. R_DESCRIPCION carries the description unchanged, with the same single-space fallback so layouts do not have to handle null. R_TITULO_ENCONTRADO is "1" when a description came back and "0" otherwise. I use strings for the marker because R_TITULO already receives a String value, so this needs no assumption about how Field.setValue treats other types.

I considered keeping the lookup inline and testing the transaction reference twice more. Doing so spreads the "found" decision across several ternaries and keeps a method that is already a long run of field assignments growing. A helper that returns either the description or null gives one place where that decision is made. It also lets the existing comment about the key move onto the method, where it describes what the method actually does. The new field names go into private constants with a short comment each, because the meaning of "1" and "0" should live next to the name that layouts bind to.

One edge case shifts slightly. If a row exists but getDescripcion returns null, the current code upper-cases null and throws a NullPointerException. With the helper, a null description is treated the same as a missing row. The title becomes a single space and the marker becomes "0". I think that is the intended reading of the existing fallback comment. It is still a visible difference, because the report now renders instead of failing.

The order of the existing parameters stays as it is. R_FCONTABLE, R_FHASTA, R_PARTICION, R_IDIOMA and R_TITULO are added in the same sequence as before, and the two new fields come after R_TITULO. The line that reads the "TITLE" field into Parametro stays in place, since I am not changing how that field is handled. The header comment at the top of the file lists what preReport adds, so it needs to mention the raw description and the marker as well.

Take a detail in language "ES" whose catalogue row holds "Consulta de saldos". Today that gives only R_TITULO = "CONSULTA DE SALDOS". With the change, R_TITULO is still "CONSULTA DE SALDOS", R_DESCRIPCION is "Consulta de saldos" and R_TITULO_ENCONTRADO is "1". For a transaction with no row, today R_TITULO is " ". Afterwards R_TITULO is still " ", R_DESCRIPCION is " " and R_TITULO_ENCONTRADO is "0".

A test should cover three cases. With a stubbed session returning a transaction, R_TITULO should be the upper-cased description, R_DESCRIPCION the unchanged one and the marker "1". When the session returns null, all three fallbacks should hold. When the transaction's description is null, preReport should no longer throw and should produce the "0" marker. The test should also check that the earlier fields keep their order, so existing layouts that read parameters positionally, if any do, are unaffected.

postReport needs no change, and nothing outside this class has to change. The report definitions that want the new fields will reference R_DESCRIPCION and R_TITULO_ENCONTRADO by name, and layouts that ignore them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares report parameters before rendering: preReport adds fields for the company's accounting
  * date, the default expiry timestamp, a partition value derived from that date, the request
- * language and an upper-cased transaction title, while postReport returns the detail unchanged.
+ * language, an upper-cased transaction title, the description exactly as stored and a marker
+ * telling whether a description was found, while postReport returns the detail unchanged.
  */
 package com.torravio.print;
 
@@ -22,6 +23,11 @@
  */
 public class ReportTransactionByUser extends ReportCommand
 {
+	/** Field carrying the transaction description exactly as stored, or a single space. */
+	private static final String FIELD_DESCRIPTION = "R_DESCRIPCION";
+	/** Field telling whether a description was found: "1" when found, "0" otherwise. */
+	private static final String FIELD_TITLE_FOUND = "R_TITULO_ENCONTRADO";
+	
 	public ReportTransactionByUser()
 	{
 	}
@@ -38,6 +44,7 @@
 	{
 		Field Parametro = null;
 		String _titulo = null;
+		String _descripcion = null;
 		Date _fecha = null;
 		// The accounting date is read once and reused for both R_FCONTABLE and R_PARTICION, so the
 		// two fields always describe the same date.
@@ -55,21 +62,37 @@
 		Parametro.setValue(pDetail.getLanguage());
 		pDetail.addField(Parametro);
 		Parametro = pDetail.findFieldByName("TITLE");
+		_descripcion = this.findDescription(pDetail);
+		// When no description exists the title falls back to a single space, so toUpperCase
+		// never receives null.
+		_titulo = ( _descripcion != null ) ? _descripcion : " ";
+		_titulo = _titulo.toUpperCase();
+		Parametro = new Field("R_TITULO");
+		Parametro.setValue(_titulo);
+		pDetail.addField(Parametro);
+		Parametro = new Field(FIELD_DESCRIPTION);
+		Parametro.setValue(( _descripcion != null ) ? _descripcion : " ");
+		pDetail.addField(Parametro);
+		Parametro = new Field(FIELD_TITLE_FOUND);
+		Parametro.setValue(( _descripcion != null ) ? "1" : "0");
+		pDetail.addField(Parametro);
+		return pDetail;
+	}
+	
+	/**
+	 * Looks up the transaction description by language, subsystem, transaction, version and the
+	 * default expiry timestamp. Returns null when no row exists or the row has no description.
+	 */
+	private String findDescription(Detail pDetail)
+	throws Exception
+	{
 		TransactionKey transactionkey = new TransactionKey(pDetail.getLanguage(),
 		pDetail.getSubsystem(),
 		pDetail.getTransaction(),
 		pDetail.getVersion(),
 		ApplicationDates.getDefaultExpiryTimestamp());
-		// The description is looked up by language, subsystem, transaction, version and the
-		// default expiry timestamp; when no row exists the title falls back to a single space, so
-		// toUpperCase never receives null.
 		Transaction transaction = (Transaction) Helper.getSession().get(Transaction.class,
 		transactionkey);
-		_titulo = ( transaction != null ) ? transaction.getDescripcion() : " ";
-		_titulo = _titulo.toUpperCase();
-		Parametro = new Field("R_TITULO");
-		Parametro.setValue(_titulo);
-		pDetail.addField(Parametro);
-		return pDetail;
+		return ( transaction != null ) ? transaction.getDescripcion() : null;
 	}
 }
